The three home-screen tabs (news, calendar, rank list) all send their replies to one shared handler, and that handler decides how to parse each reply from whichever tab is active when the reply arrives. If a reply comes in late, it can be parsed as the wrong kind of list, or it can overwrite newer data. This happens when the user switches tabs, picks a second calendar date or refreshes while a request is still in flight. The list should only ever show the result of the most recent request, parsed as the tab that request was made for.

Today the three tab loaders, loadImportNews, loadCal and loadWin, all pass the same newsListHandler to PostConnection. In its success branch that handler switches on the field type to choose between TGetNewsListRet, TGetBusinessEventListRet and TGetRankListRet. The comment above it says so plainly: the current type decides how the reply is parsed, not the request that was sent. type is a plain field that onClick changes before it fires the new request. So nothing ties a reply to the request that produced it.

The cause is a routing problem, not a parsing one. Requests overlap, and the shared handler cannot tell them apart. A slow reply for an old tab is read as if it belonged to the new tab. A slow reply for the same tab, such as an earlier calendar date, is accepted as current.

Take the date picker first. The user is on the calendar tab, picks a date so that timeDate reads "2024-3-5", and then picks another date so that it reads "2024-3-6". Two loadCal requests are now in flight. If the 3-5 reply arrives after the 3-6 reply, the calendar branch sees status I001, clears newsList and fills it with the 3-5 events. The label still says 3-6, so the screen is simply wrong until the list is loaded again.

Now take a tab switch. The user refreshes the news tab and taps the calendar tab before the news reply lands. type is already 2, so the news JSON is parsed as a TGetBusinessEventListRet. If its header parses with I001, the calendar branch clears the list. A news payload probably has no event list, so it also fires the empty-string toast. If the real calendar reply happened to arrive first, this late news reply wipes it out.

I want two properties. First, every reply should be parsed as the tab it was requested for. Second, only the reply to the newest list request should touch the list, the refresh spinner or the failure toast.

I will add a counter field, listRequestId. Each loader increments it as its first statement and captures the new value. Each request then gets its own handler instance, which remembers the tab number and that captured id. On success, the handler compares its id with the field. If they differ, a newer request exists, so it stops the progress indicator its own request started and does nothing else. If they match, it parses by its own remembered tab instead of the field type.

For the handler I use a private inner class, ListReplyHandler, that extends Handler. Its fields are listType and requestId, and it has a small isStale check. I choose an inner class over a factory that returns an anonymous Handler because an inner class's handleMessage sits at the same indentation as the old field's anonymous class. That means the three parsing branches carry over untouched, and only the inner switch changes from type to listType. Like the old anonymous handler, it is non-static and reads outer fields such as newsList and mCommonAdapter directly.

I considered other approaches the code suggests. Comparing listType against the current type catches tab switches but not two calendar dates, or two requests for the same tab. Comparing the requested date against timeDate text only helps the calendar tab. Cancelling the previous PostConnection would be neat, but these loaders use nothing beyond construction and sendHttpForm, and probably nothing else exists to stop a request. A single monotonically increasing id covers every case at once: tab switches, date re-picks, and a refresh overlapping another load of the same tab.

The increment sits before the network check in all three loaders, not inside the online branch. If the user goes offline and taps a tab, the load sends nothing. An in-flight reply from the previous tab must still be dropped rather than poured into a list whose adapter type has already changed. For loadImportNews the offline branch already clears the list and closes any pending refresh. For loadCal and loadWin offline the id still advances, so an older reply cannot land afterwards.

Failures follow the same rule with one difference. A stale EXCEPTION still calls stopProgress, because its own REFRESH message probably started the indicator. It skips isImportListRefresh and the "重要新闻列表获取失败" toast, so a request the user has abandoned cannot complain or close a spinner that now belongs to a newer request. For a current request, success and failure behave exactly as before: the same parsing, the same toasts, and the same stopProgress followed by isImportListRefresh.

The pull-down spinner needs care. Suppose a pull-down starts a news request and the user then switches tabs. The news reply is now stale and leaves isImportListOnRefresh set. The newer tab's request, once it succeeds or fails, calls isImportListRefresh and closes the spinner with the usual "刷新完成". So the spinner is still closed exactly once. One accepted cost is that a stale reply's stopProgress may hide the indicator while the newer request is still running. That only affects the indicator, never the list.

Back to the examples under the new code. In the date case, suppose the 3-5 request took id 4 and the 3-6 request took id 5. When the 3-5 reply arrives, 4 differs from 5, so it is dropped, and the list keeps the 3-6 events. In the tab case, suppose the news refresh took id 7 and the calendar tap took id 8. The late news reply is dropped, and the calendar reply, parsed as listType 2, is the only one applied. If the replies arrive in request order, the earlier one is dropped because it no longer matches the latest id when it lands, and the list ends up the same as today.

Other parts of the file must change with this. The newsListHandler field goes away. The three loaders construct ListReplyHandler with 1, 2 or 3. The onClick comment that justified setting type early "because newsListHandler uses type to decide how to parse the reply" becomes false. It now explains that the adapter type is set early so rows render as the incoming kind. The file header's description of one shared handler parsing by the current type becomes false too. The loadCal comment gains a note that a superseded date's reply is dropped.

A test should pin the ordering behaviour. With the connection stubbed, it should fire two loadCal calls, deliver the second reply and then the first, and assert that the adapter holds the second reply's events. It should also deliver a news reply after a switch to the rank tab and assert the list is untouched. Finally, it should deliver an EXCEPTION for a superseded request and assert that no toast appears and the refresh state is left alone. The existing check that the shown fragment is an IndexFragment is unaffected, since no public name changes.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen as a pull-to-refresh list whose two header views hold a banner slider, a
  * scrolling notice line, a live price strip and a three-tab bar. The tabs select one list source
- * (news, calendar events or rank list), and the field type records which one is active. All three
- * list requests report to one shared handler, which parses the reply according to type at the
- * moment it arrives. While the fragment is resumed, a Timer polls prices every 3 seconds and
+ * (news, calendar events or rank list), and the field type records which one is active. Each list
+ * request gets its own reply handler that knows which tab it was sent for, and only the reply to
+ * the most recent list request is applied, so a late reply for a tab or date the user has left
+ * cannot overwrite the list. While the fragment is resumed, a Timer polls prices every 3 seconds and
  * rebuilds the price strip. onPause cancels the timer and clears isVisible, so price replies that
  * arrive later are not drawn.
  */
@@ -160,6 +161,11 @@
 	 * 列表类型
 	 */
 	int type = 1;
+	/**
+	 * Counts the tab list requests made so far. Each request remembers the value it was given,
+	 * and its reply is applied only if no newer list request has been made since.
+	 */
+	private int listRequestId = 0;
 	/**
 	 * 下拉刷新重要新闻标识
 	 */
@@ -351,8 +357,8 @@
 	@Override
 	public void onClick(View v) {
 		// Each tab has two ids, one in the sticky bar and one in the header bar, so both bars
-		// behave alike. type and the adapter's type are set before the request is sent, because
-		// newsListHandler uses type to decide how to parse the reply.
+		// behave alike. type and the adapter's type are set before the request is sent, so the
+		// adapter already renders the kind of item that the new request's reply brings.
 		if (v.getId() == R.id.import_linearlayout || v.getId() == R.id.title_import_linearlayout) {//重要新闻
 			type = 1;
 			mCommonAdapter.setType(type);
@@ -516,9 +522,12 @@
 	}
 
 	private void loadImportNews() {
+		// Every load supersedes the previous list request, even offline, so a reply still on its
+		// way for an earlier tab, date or refresh is ignored.
+		int requestId = ++listRequestId;
 		if (ConUtil.isInternet(getContext())) {
 			TGetNewsList newsList = new TGetNewsList(C.getHeader(1001039, SharedPreferencesUtil.getInstance(getContext()).getString("loginUid")));
-			PostConnection postConnection = new PostConnection(newsListHandler, "http://backend.example/xpan-access/api/infos/news/getlist", newsList);
+			PostConnection postConnection = new PostConnection(new ListReplyHandler(1, requestId), "http://backend.example/xpan-access/api/infos/news/getlist", newsList);
 			postConnection.sendHttpForm();
 		} else {
 			// Offline, the list is emptied and any pull-down refresh in progress is closed, so the
@@ -531,12 +540,14 @@
 	}
 
 	private void loadCal() {
+		int requestId = ++listRequestId;
 		if (ConUtil.isInternet(getContext())) {
 			//财经日历
 			TGetBusinessEventList eventList = new TGetBusinessEventList(C.getHeader(1001041, SharedPreferencesUtil.getInstance(getContext()).getString("loginUid")), timeDate.getText().toString());
 			// The calendar request uses the date text currently shown in timeDate. That text is
-			// either today's date or the date picked in selectBtn.
-			PostConnection postConnection = new PostConnection(newsListHandler, "http://backend.example/xpan-access/api/infos/businessevent/getlist", eventList);
+			// either today's date or the date picked in selectBtn. If another date is picked
+			// before this reply arrives, this reply is dropped.
+			PostConnection postConnection = new PostConnection(new ListReplyHandler(2, requestId), "http://backend.example/xpan-access/api/infos/businessevent/getlist", eventList);
 			postConnection.sendHttpForm();
 		} else {
 			L.showMsg(getContext(), "暂无网络连接，请查看网络设置");
@@ -544,12 +555,13 @@
 	}
 
 	private void loadWin() {
+		int requestId = ++listRequestId;
 		if (ConUtil.isInternet(getContext())) {
 			//盈利榜
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 			// The rank request always passes 3 and today's date formatted as yyyy-MM-dd.
 			TGetRankList rankList = new TGetRankList(C.getHeader(1001032, SharedPreferencesUtil.getInstance(getContext()).getString("loginUid")), 3, sdf.format(new Date()));
-			PostConnection postConnection = new PostConnection(newsListHandler, "http://backend.example/xpan-access/api/infos/rank/getlist", rankList);
+			PostConnection postConnection = new PostConnection(new ListReplyHandler(3, requestId), "http://backend.example/xpan-access/api/infos/rank/getlist", rankList);
 			postConnection.sendHttpForm();
 		}
 
@@ -617,10 +629,34 @@
 	}
 
 	/**
-	 * One handler serves all three tab requests. The current type, not the request that was sent,
-	 * decides whether the reply is parsed as news, calendar events or the rank list.
-	 */
-	private Handler newsListHandler = new Handler() {
+	 * Handles the reply to one tab list request. It remembers the tab the request was sent for
+	 * and parses the reply as news, calendar events or the rank list accordingly. The reply is
+	 * applied only while its request is still the latest one; a superseded reply only stops the
+	 * progress indicator that its request started.
+	 */
+	private class ListReplyHandler extends Handler {
+		/**
+		 * The tab the request was sent for, 1 to 3 as in type.
+		 */
+		private final int listType;
+		/**
+		 * The value of listRequestId taken when the request was made.
+		 */
+		private final int requestId;
+
+		ListReplyHandler(int listType, int requestId) {
+			this.listType = listType;
+			this.requestId = requestId;
+		}
+
+		/**
+		 * A reply is stale once another list request has been made, for another tab, another
+		 * date or a refresh, because it no longer matches what the list is meant to show.
+		 */
+		private boolean isStale() {
+			return requestId != listRequestId;
+		}
+
 		@Override
 		public void handleMessage(final Message msg) {
 			switch (msg.what) {
@@ -628,8 +664,12 @@
 					startProgress();
 					break;
 				case C.SUCESS:
+					if (isStale()) {
+						stopProgress();
+						break;
+					}
 					L.info(TAG, msg.obj + "-----1111-------");
-					switch (type) {
+					switch (listType) {
 						case 1://重要新闻
 							TGetNewsListRet tGetNewsListRet = JsonUtil.jsonToObj((String) msg.obj, TGetNewsListRet.class);
 							if (tGetNewsListRet != null && tGetNewsListRet.getHeader().getStatusCode().equals("I001")) {
@@ -682,21 +722,25 @@
 							mCommonAdapter.notifyDataSetChanged();
 							break;
 					}
-					// After any successful reply, the progress indicator stops and a pending
+					// After a current successful reply, the progress indicator stops and a pending
 					// pull-down refresh is marked complete.
 					stopProgress();
 					isImportListRefresh();
 					break;
-				// On failure, the progress indicator and the refresh spinner are closed as well,
-				// so the list does not stay in its loading state.
+				// On failure, the progress indicator stops in every case. The refresh spinner is
+				// closed and the failure reported only for the latest request; a superseded
+				// request leaves both to the request that replaced it.
 				case C.EXCEPTION:
 					stopProgress();
+					if (isStale()) {
+						break;
+					}
 					isImportListRefresh();
 					L.showMsg(getContext(), "重要新闻列表获取失败");
 					break;
 			}
 		}
-	};
+	}
 
 
 	/**
